When the plan list is refreshed while the user is reordering, for example on returning to the screen or after a plan change arrives, the rows are rebuilt as reorder rows but without the drag helper that reorder mode started with. The screen still claims to be reordering, yet the new rows have nothing to start a drag with. A refresh during reordering should leave the list as draggable as it was when the mode was entered. Refreshes outside reorder mode, and entering or leaving the mode, should behave as they do today.

The fault is in how refreshPlanList builds its adapter. It passes this.reordering as the second constructor argument, so it plainly expects to run in either mode, but the third argument is always a null ItemTouchHelper. startReordering builds the same kind of adapter with reorderItemTouchHelper in that position. The two methods therefore agree on the adapter only when reordering is false, and disagree in the one case where the helper matters.

The comment above refreshPlanList names its callers: onStart, deletions, the end of reordering and the debounced reload. The end of reordering is safe, because the flag is false by then. The other three have no visible tie to the flag. RefreshPlanListRunnable simply calls refreshPlanList on the activity, so a plan event that lands during reordering goes straight through this path, and so does leaving the screen and coming back to the same instance.

With concrete values, suppose the user has plans A, B and C and has entered reorder mode. startReordering gives the adapter those three plans, true, and the reorder helper. If the user switches to another app and returns, onStart refreshes the list, and the present lines give the new adapter the same three plans, true, and null. The rows are told that they are reorder rows and are handed nothing to reorder with.

What the adapter does with that null is its own affair, and I still have to check it. Most probably each row has a handle that asks the helper to start a drag and does nothing when there is none. In that case the handles look right and are dead. Whatever the detail, a pair of true and null is not a state that startReordering ever produces, so the adapter should not be put into it by a refresh.

There is probably also a way to hit this without leaving the screen. Moving a row changes the stored order, and a changed order may well come back as a plan event and trigger the debounced reload. If so, the first successful move would be followed shortly by a rebuild that removes dragging for the rest of the session. I am not relying on this, since the onStart path is enough to justify the fix, but it would make the fault much easier to meet.

The smallest repair would be a conditional in the third argument of refreshPlanList. It would work, but it would leave two copies of the adapter and layout manager code, and having two copies is how they came to differ. I prefer one private method, installPlanAdapter, that reads the flag once and decides on the helper from it. Both refreshPlanList and startReordering then call it, and the flag and helper can no longer be paired wrongly.

Another option is to have startReordering call refreshPlanList directly. That would add a resetSwipeState call on entering reorder mode, which does not happen there today. startReordering is reached from the reorder swipe button, so the reset could run while the swipe handler is still dealing with the press. That is a behaviour I would have to verify elsewhere, and nothing here needs it. Keeping the reset in refreshPlanList and sharing only the adapter work avoids the question.

I also considered skipping refreshes while the flag is true and letting finishReordering catch up. That keeps the original adapter, but it leaves a stale list on screen. If plan B disappears while the user is reordering, the rows would still show A, B and C, and a move would probably be applied by position against a list that now holds only A and C. Rebuilding from getPlans keeps rows and data in step, so the refresh should happen and simply carry the helper.

Inside the new method the helper starts as null and is read from the field only when reordering is true. When the field itself is unset, it raises the same uninitialized-property error as the surrounding code does. Outside reorder mode the field is not consulted at all, so an ordinary refresh gains no new requirement. With reordering false and plans A, B and C, the adapter receives those plans, false and null, exactly as it does now.

The attachment of touch helpers to the RecyclerView needs no change. startReordering detaches the swipe helper and attaches the drag helper after the adapter is set, and that attachment belongs to the RecyclerView, not to the adapter. Setting a new adapter later leaves it in place. A refresh therefore only has to give the new rows a reference to the helper that is already attached, and calling attachToRecyclerView again would be redundant.

In startReordering the order of the remaining steps matters. The flag has to be true before installPlanAdapter runs, since the helper now depends on it, and the method already sets the flag on its first line. The toolbar button is shown before the adapter is built, as before. The local attachBinding still has to be declared there, because the end of the method uses it, while the locals that served only the adapter can go.

One limit remains. If a refresh lands while a finger is holding a row, the adapter is replaced under it and that single drag is probably cut short. The present code has the same interruption, so this is no regression, and the difference is that the user can pick the row up again afterwards. Avoiding it entirely would need to know when a drag is active, which is a separate matter for the drag callback.

Several comments have to follow the code. The one on refreshPlanList says outright that no reorder helper is passed, which becomes false. The one on the reordering field says that adapters are built by refreshPlanList and startReordering, and building now happens in the shared method. The comment on startReordering should explain that the flag must be set first because the helper is chosen from it. The public signatures stay as they are, so RefreshPlanListRunnable is unaffected.

A test should enter reorder mode, call refreshPlanList, and check that the new adapter holds both the true flag and the same helper that startReordering supplied, ideally by dragging a row afterwards. Stopping and restarting the activity in reorder mode should give the same result. A second check should refresh outside reorder mode and after leaving it, and confirm that the adapter gets false and no helper, so that the fix does not leak dragging into the normal list.

@@ -90,8 +90,8 @@
     private ItemTouchHelper reorderItemTouchHelper;
     private List swipeButtons;
     /**
-     * True between startReordering and finishReordering; passed into each adapter built by
-     * refreshPlanList and startReordering.
+     * True between startReordering and finishReordering; installPlanAdapter passes it into each
+     * adapter and decides by it whether the adapter also gets the reorder helper.
      */
     private boolean reordering;
     /**
@@ -182,6 +182,33 @@
     private static final void checkPremiumStatusDelayed(PlanManagerActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.checkPremiumStatus();
+    }
+
+    /**
+     * Puts a fresh adapter built from getPlans and a new LinearLayoutManager on the list. The
+     * adapter gets the reorder helper exactly when reordering is true, so rows rebuilt in the
+     * middle of reordering can still be dragged.
+     */
+    private final void installPlanAdapter() {
+        ItemTouchHelper dragHelper = null;
+        if (this.reordering) {
+            dragHelper = this.reorderItemTouchHelper;
+            if (dragHelper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("reorderItemTouchHelper");
+                dragHelper = null;
+            }
+        }
+
+        PlanManagerAdapter adapter = new PlanManagerAdapter(this.getPlans(), this.reordering, dragHelper, this);
+        ToolbarButtonBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+
+        RecyclerView planRecycler = listBinding.content.rvPlanManager;
+        planRecycler.setAdapter(adapter);
+        planRecycler.setLayoutManager(new LinearLayoutManager((Context)this));
     }
 
     private final void onReorderRequested() {
@@ -484,69 +511,31 @@
     }
 
     /**
-     * Resets any open swipe row, then builds a fresh adapter from getPlans with the current
-     * reordering flag but no reorder helper, and installs a new LinearLayoutManager. Called from
-     * onStart, after deletions, when reordering ends and from the debounced reload.
+     * Resets any open swipe row, then rebuilds the list through installPlanAdapter, which keeps
+     * the rows draggable if reordering is under way. Called from onStart, after deletions, when
+     * reordering ends and from the debounced reload.
      */
     public final void refreshPlanList() {
         SwipeButtonsCallback handler = this.swipeHandler;
-        ToolbarButtonBinding layoutBinding = null;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeHandler");
             handler = null;
         }
 
         handler.resetSwipeState();
-        PlanManagerAdapter adapter = new PlanManagerAdapter(this.getPlans(), this.reordering, (ItemTouchHelper)null, this);
-        ToolbarButtonBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-
-        adapterBinding.content.rvPlanManager.setAdapter(adapter);
-        ToolbarButtonBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            layoutBinding = currentBinding;
-        }
-
-        layoutBinding.content.rvPlanManager.setLayoutManager(new LinearLayoutManager((Context)this));
-    }
-
-    /**
-     * Sets reordering before building the adapter, so the adapter receives true together with the
-     * reorder helper. It then swaps the swipe helper for the drag helper on the list. Reached from
-     * the option dialog and from the reorder swipe button.
+        this.installPlanAdapter();
+    }
+
+    /**
+     * Sets reordering before calling installPlanAdapter, which chooses the reorder helper by that
+     * flag. It then swaps the swipe helper for the drag helper on the list. Reached from the
+     * option dialog and from the reorder swipe button.
      */
     public final void startReordering() {
         this.reordering = true;
         this.showAddButton();
-        List plans = this.getPlans();
-        boolean isReordering = this.reordering;
-        ItemTouchHelper reorderHelper = this.reorderItemTouchHelper;
+        this.installPlanAdapter();
         ToolbarButtonBinding attachBinding = null;
-        if (reorderHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reorderItemTouchHelper");
-            reorderHelper = null;
-        }
-
-        PlanManagerAdapter adapter = new PlanManagerAdapter(plans, isReordering, reorderHelper, this);
-        ToolbarButtonBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-
-        adapterBinding.content.rvPlanManager.setAdapter(adapter);
-        ToolbarButtonBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutBinding = null;
-        }
-
-        layoutBinding.content.rvPlanManager.setLayoutManager(new LinearLayoutManager((Context)this));
         ItemTouchHelper swipeHelper = this.swipeItemTouchHelper;
         if (swipeHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeItemTouchHelper");
